The message envelope only exposes its payload through a long run of separate model checks and one getMessages method that returns an untyped Object. A receiver has to repeat those checks one after another to decide what arrived, cannot switch over the possible kinds, and has no way to ask whether the payload will be a list or a single object before casting. "voice_room" and "full_voice_room" are also hard to tell apart. The envelope should resolve its model key once, to a value a caller can switch on, that also reports whether the payload is a list.

Today the envelope stores a raw model string and offers one boolean method per known key, each a TextUtils.equals against a fixed literal. getMessages then walks an if-chain over those methods and returns whichever field belongs to the first match, typed as Object. The list of keys lives only inside that chain and inside the individual is-methods, so nothing in the class can be enumerated or switched over.

The consequence for a receiver is that it must reproduce the same chain. Messages arrive through something like JSON.parseArray into MessageP, and to act on each one a caller has to ask isChat, then isRoomChats, then isRoomRank and so on, before it knows which cast to apply to getMessages. Getting the cast wrong is easy because six keys deliver lists and the rest deliver single objects, and that distinction shows only in the field types and a comment.

There is also the case of "voice_room" and "full_voice_room". Both return the same voice_room field, so the payload itself cannot tell a caller which key was sent; only the two is-methods can. Any dispatcher has to remember to check both.

What I want is a single resolution step: turn the model string into an enum constant once, let callers switch on it, and have each constant carry its exact key and whether its payload is a list. getMessages should then switch on that constant instead of running the chain, so the mapping from key to field exists in one readable place.

I am adding a nested public enum Kind with one constant per key that currently has an is-method: CHAT, ROOM_CHATS, ROOM_RANK, ROOM, INTERACTION, GIFT, DIALOG, GROUP_CHATS, FAMILY_CHATS, GROUP, POPUP, RED_PACKET, ORDER, SYSTEM_NOTIFY, OPERATION, FAMILY, NOTIFY, TELEVISION, VOICE_ROOM, FULL_VOICE_ROOM, VOICE_ROOM_CHATS, LIVE_FIGHT and AIRDROP. Each holds its key string and a list flag, true for chat, room_chats, dialog, group_chats, family_chats and voice_room_chats, which are exactly the keys whose fields are declared as List. A static fromKey compares with String.equals after a null check, so matching stays exact and case-sensitive, the same as TextUtils.equals with a non-null literal.

The instance method that resolves the envelope is named kind() rather than getKind(). The array is parsed with a JSON binder that treats get- and is-prefixed methods as bean properties; a method without that prefix stays invisible to it, so the parsed and serialized shape of the envelope does not grow a new property. Parsing is driven by setters and fields anyway, so incoming data is unaffected either way.

I considered rewriting every is-method to compare kind() against a constant, so the literal keys would live only in the enum. That would touch all twenty-odd methods for no behavioural gain, and those methods are public names other code probably calls. They stay as they are; the enum repeats the same literals, and a test should pin that each constant's key makes the corresponding is-method return true.

getMessages becomes a switch over kind(). A switch on a null enum throws, so when kind() returns null the method returns null first, which matches today's fall-through for an unknown or null model. VOICE_ROOM and FULL_VOICE_ROOM share one case returning voice_room, preserving the one place where two keys map to one field. A default branch returning null keeps the compiler satisfied and covers nothing reachable today.

Order no longer matters. Under the current chain the keys are distinct, so at most one check can succeed and the first match is the only match; the switch gives the same result for every key. I am keeping the case order identical to the old chain anyway so the two are easy to compare.

Take model "full_voice_room" with voice_room set. Today isChat through isTelevision all return false, then the voice room branch returns voice_room. With the new lines kind() yields FULL_VOICE_ROOM, its list flag is false, and the switch returns the same voice_room object; the caller can now see FULL_VOICE_ROOM directly instead of testing two methods.

Take model "Chat" with a capital C. Today every comparison fails and getMessages returns null. With the new lines fromKey finds no constant whose key equals "Chat", kind() returns null, and getMessages returns null before reaching the switch. A null model behaves the same way. For model "dialog", kind() yields DIALOG whose list flag is true, and getMessages returns the dialogs list, not the single item getDialog gives.

Several comments become wrong and need mending. The class header says getMessages runs through the checks in a fixed order; it now switches on kind(). The comment on the model field should mention that kind() is null wherever getMessages finds nothing. The comment on isChat about null should note kind() as well. The isFullVoiceRoom comment claims that check is the only way to tell the two voice room keys apart, which kind() now also does. The getMessages javadoc and its trailing comment describe the chain and must describe the switch instead.

Nothing else moves. error_code, now_at and report_url are still ignored when choosing a payload, all existing getters and setters keep their names, and the receiver loop that parses the array into MessageP objects compiles and gets the same objects. No import is needed, because the enum uses only String.equals and the switch uses only fields already in the class.

Tests should check that fromKey returns the right constant for every key and null for null, an empty string and a differently cased key; that isList is true exactly for the six list keys; that getMessages returns the same field as before for each key, including both voice room keys returning voice_room; and that getMessages returns null for an unknown model without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one message envelope in which the model string names the single payload field that carries
  * data, next to shared fields for an error code, a time value and a report URL. The is-methods
- * compare model against fixed keys. getMessages runs through those checks in a fixed order and
- * hands back the matching payload as an untyped Object, so callers must pair the model check with
- * the right cast. No method reads error_code, now_at or report_url when picking a payload.
+ * compare model against fixed keys, and kind() resolves the same keys to a Kind constant that
+ * also says whether the payload is a list. getMessages switches on that constant and hands back
+ * the matching payload as an untyped Object, so callers still pair the kind with the right cast.
+ * No method reads error_code, now_at or report_url when picking a payload.
  */
 package com.app.model.protocol.bean;
 
@@ -17,7 +18,8 @@
     private String report_url;
     /**
      * Selects the active payload. Comparisons are exact and case-sensitive, so an unknown key, a
-     * key with different casing, or null matches nothing, and getMessages then returns null.
+     * key with different casing, or null matches nothing; kind() then returns null and
+     * getMessages returns null.
      */
     private String model;
     /**
@@ -60,6 +62,68 @@
      */
     private List<RoomChat> voice_room_chats;
 
+    /**
+     * One constant per model key this envelope understands. The key is the exact, case-sensitive
+     * model string, and list tells whether getMessages returns a List for that key.
+     */
+    public enum Kind {
+        CHAT("chat", true),
+        ROOM_CHATS("room_chats", true),
+        ROOM_RANK("room_rank", false),
+        ROOM("room", false),
+        INTERACTION("interaction", false),
+        GIFT("gift", false),
+        DIALOG("dialog", true),
+        GROUP_CHATS("group_chats", true),
+        FAMILY_CHATS("family_chats", true),
+        GROUP("group", false),
+        POPUP("popup", false),
+        RED_PACKET("red", false),
+        ORDER("order", false),
+        SYSTEM_NOTIFY("system_notify", false),
+        OPERATION("operation", false),
+        FAMILY("family", false),
+        NOTIFY("notify", false),
+        TELEVISION("television", false),
+        VOICE_ROOM("voice_room", false),
+        FULL_VOICE_ROOM("full_voice_room", false),
+        VOICE_ROOM_CHATS("voice_room_chats", true),
+        LIVE_FIGHT("live_fight", false),
+        AIRDROP("airdrop", false);
+
+        private final String key;
+        private final boolean list;
+
+        Kind(String key, boolean list) {
+            this.key = key;
+            this.list = list;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isList() {
+            return list;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null for null or an
+         * unknown key.
+         */
+        public static Kind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<RoomChat> getVoice_room_chats() {
         return voice_room_chats;
     }
@@ -76,6 +140,14 @@
         this.model = model;
     }
 
+    /**
+     * Resolves model to its Kind, or null when model is null or not a known key. Named without a
+     * get prefix so JSON binding does not treat it as a property.
+     */
+    public Kind kind() {
+        return Kind.fromKey(model);
+    }
+
     public String getReport_url() {
         return report_url;
     }
@@ -161,7 +233,7 @@
 
     /**
      * TextUtils.equals treats a single null as unequal, and the literal is never null, so a null
-     * model makes this and every other is-method return false.
+     * model makes this and every other is-method return false, and kind() return null.
      */
     public boolean isChat() {
         return TextUtils.equals("chat", model);
@@ -248,7 +320,7 @@
 
     /**
      * Shares the voice_room payload with isVoiceRoom, because getMessages returns the same field
-     * for either key. Callers can tell the two apart only through this check.
+     * for either key. Callers tell the two apart through this check or through kind().
      */
     public boolean isFullVoiceRoom() {
         return TextUtils.equals("full_voice_room", model);
@@ -334,84 +406,67 @@
     }
 
     /**
-     * Tests the keys top to bottom and returns the field for the first match. It returns null when
-     * nothing matches or when the matching field was never set. The keys are all distinct, so
-     * order does not change the result, but the type does: chats, room_chats, dialogs,
-     * group_chats, family_chats and voice_room_chats come back as lists and the rest as single
-     * objects. For example, model "dialog" gives List<AgoraDialog>, not the single item from
-     * getDialog.
+     * Returns the field selected by kind(), or null when kind() is null or the matching field was
+     * never set. chats, room_chats, dialogs, group_chats, family_chats and voice_room_chats come
+     * back as lists, which Kind.isList reports, and the rest as single objects. For example, model
+     * "dialog" gives List<AgoraDialog>, not the single item from getDialog.
      */
     public Object getMessages() {
-        if (isChat()) {
-            return chats;
-        }
-        if (isRoomChats()) {
-            return room_chats;
-        }
-        if (isRoomRank()) {
-            return room_rank;
-        }
-        if (isRoom()) {
-            return room;
-        }
-        if (isInterAction()) {
-            return interaction;
-        }
-        if (isGift()) {
-            return gift;
-        }
-        if (isDialog()) {
-            return dialogs;
-        }
-        if (isGroupChats()) {
-            return group_chats;
-        }
-        if (isFamilyChats()) {
-            return family_chats;
-        }
-        if (isGroup()) {
-            return group;
-        }
-        if (isPopup()) {
-            return popup;
-        }
-        if (isRedPacket()) {
-            return red;
-        }
-        if (isOrder()) {
-            return order;
-        }
-        if (isSystemNotify()) {
-            return system_notify;
-        }
-        if (isOperation()) {
-            return operation;
-        }
-        if (isFamily()) {
-            return family;
-        }
-        if (isNotify()) {
-            return notify;
-        }
-        if (isTelevision()) {
-            return television;
-        }
-        // The only branch where two model keys map to one field.
-        if (isVoiceRoom()||isFullVoiceRoom()){
-            return voice_room;
-        }
-        if(isVoiceRoomChats()){
-            return voice_room_chats;
-        }
-        if(isLiveFight()){
-            return live_fight;
-        }
-        if(isAirdrop()){
-            return airdrop;
-        }
-        // Every key with an is-method has a branch above, so reaching here means model is null or
-        // holds a key none of them recognise.
-        return null;
+        Kind kind = kind();
+        // A null model or a key no Kind recognises selects nothing.
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case CHAT:
+                return chats;
+            case ROOM_CHATS:
+                return room_chats;
+            case ROOM_RANK:
+                return room_rank;
+            case ROOM:
+                return room;
+            case INTERACTION:
+                return interaction;
+            case GIFT:
+                return gift;
+            case DIALOG:
+                return dialogs;
+            case GROUP_CHATS:
+                return group_chats;
+            case FAMILY_CHATS:
+                return family_chats;
+            case GROUP:
+                return group;
+            case POPUP:
+                return popup;
+            case RED_PACKET:
+                return red;
+            case ORDER:
+                return order;
+            case SYSTEM_NOTIFY:
+                return system_notify;
+            case OPERATION:
+                return operation;
+            case FAMILY:
+                return family;
+            case NOTIFY:
+                return notify;
+            case TELEVISION:
+                return television;
+            // The only case where two model keys map to one field.
+            case VOICE_ROOM:
+            case FULL_VOICE_ROOM:
+                return voice_room;
+            case VOICE_ROOM_CHATS:
+                return voice_room_chats;
+            case LIVE_FIGHT:
+                return live_fight;
+            case AIRDROP:
+                return airdrop;
+            default:
+                return null;
+        }
     }
 
     public AirDropActivities getAirdrop() {
